The trash memo viewer does not cope with a memo or folder whose stored colour it can't use. A memo with an empty colour shows its page in the default colour, but the screen behind it has no background. A memo colour that names no colour resource strips the backgrounds from the page, header and badges. A missing colour probably crashes the screen when that page is selected. A folder colour that can't be parsed makes building the page throw. Every trashed memo should open, with the page and its surroundings painted the same way, falling back to the default colour.

The pager styles each page in two separate steps, and they treat the memo's colour name differently. When a page is built, initBgColor swaps an empty colour for Utils.COLOR_00C. It then looks up the color resource of that name for the editor and the Cx variants for the header line and badges. When a page is selected, pageSelectedAction paints the activity container from the raw mMemo.getBgColor() with no fallback, and its own comment admits that an empty name gives id 0 and clears the container background. So a memo with an empty colour gets a COLOR_00C page inside a container with no background. Swiping to it and away changes the look of the whole screen.

A null colour is worse. TextUtils.isEmpty treats null as empty, so initBgColor copes, but pageSelectedAction passes null straight to getResources().getIdentifier. Resources.getIdentifier probably rejects a null name with a NullPointerException. That would take the activity down as soon as such a memo is selected, including at startup when it is the first page. The guard in initBgColor suggests the stored colour really can be missing, so the selection path needs the same protection.

The third case is a colour name that isn't empty but names no color resource, for example a name written by some other version of the data. Today initBgColor looks it up, gets 0 and calls setBackgroundResource(0) on the editor, header line and all three badges, which clears every background. The doc comment on initBgColor describes exactly that. And because the name isn't COLOR_00C, the icons switch to their _b variants on a page with no colour at all. The container does the same. The memo is readable, but it no longer looks like a memo.

The folder row has a related crash. initFolder passes the folder's colour string straight to Color.parseColor, and its comment notes that this throws IllegalArgumentException for a string it can't read. initFolder runs inside instantiateItem for every page the pager builds, including up to two neighbours on each side. One folder with a bad colour therefore brings down the viewer whenever a memo in that folder comes within reach of the current page, not only when the user looks at it.

I want a single answer to "which colour does this memo get painted with", used by both the page build and page selection. A small helper, pageColorName, returns the memo's own name when the resources hold a color of that name, and Utils.COLOR_00C otherwise. That covers empty, null and unknown in one rule. initBgColor starts from its result instead of its own isEmpty fallback, and pageSelectedAction passes the memo's colour through it before looking up the container id.

I considered copying initBgColor's isEmpty line into pageSelectedAction. That would fix the empty and null cases but leave the unknown-name case clearing both the page and the container. I would also still have two places deciding the same thing, which is how they drifted apart in the first place. I also considered a per-lookup fallback, where each of color C, color Cx, rounded_Cx and circle_Cx would fall back to the COLOR_00C variant on its own. That solves a problem I can't show exists: for a colour the app itself offers, the Cx resources presumably come as a set. Checking only the base color name is enough to decide that the memo's colour is one the app knows. From then on, all derived names are built from a known colour.

Checking the base name through getIdentifier means one extra lookup per page build and selection. These are name lookups against the app's own resources, done once per page, so the cost is of no concern here. It also keeps the rule identical to the one the editor background already uses: the editor is painted with exactly the id the helper tested.

mPageBgColor now always holds a colour the resources know, not just a non-empty string. The icon helpers (initReminder, initTag, initDate, initFavorite) compare it to Utils.COLOR_00C. For an unknown colour they now choose the _n and _s icons that belong with the default colour, not the _b ones. That matches the background the page actually gets. The field's comment needs to say this instead of "never empty".

For the folder icon I keep the name and fix only the tint. An empty folder colour skips parsing, and a colour that parseColor rejects is caught. In both cases the icon's colour filter is cleared, so it shows untinted. Each page is inflated fresh, so clearing is mostly a statement of intent, but it keeps the icon from relying on whatever the layout might set. I deliberately catch only IllegalArgumentException, the failure the existing comment names. With the isEmpty check first, a null colour never reaches parseColor. I don't add a fallback tint, because a folder colour is a hex string, not a resource name, and there is no default folder colour to borrow in these lines.

Here are some examples. A memo with bgColor "" opens. Today the page is painted with COLOR_00C and the container gets id 0, so it has no background. With the change, both resolve to COLOR_00C. A memo with bgColor null is selected. Today getIdentifier(null, "color", ...) is probably an exception. With the change the name becomes COLOR_00C and the container is painted with it. A memo with a colour name that has no resource is built. Today the editor, header line and badges all get resource 0 and the icons take their _b forms. With the change it looks exactly like a default memo. A folder whose colour string is not a valid colour today throws out of instantiateItem. With the change its name shows and its icon is simply untinted.

Nothing changes for memos with a valid colour. The helper returns the same name, initBgColor performs the same lookups in the same order, and pageSelectedAction gets the same id it got before. Folders with a parseable colour are tinted exactly as now, with SRC_IN. Restore and delete still act on mMemo as loaded by pageSelectedAction. The stored colour is never rewritten, so the fallback is only how the viewer draws it, and the memo keeps whatever value it has if restored. setMemoData still copies the raw colour into mBgColor, which is the memo's data, not the painted colour, so I leave it alone.

The comments have to follow. The initBgColor doc currently says a missing name clears the background, and that is no longer true for the memo colour. The pageSelectedAction comment says there is no fallback, and there now is one. The initFolder comment warns that parseColor throws, and it should now say what happens instead.

A test should pin down four things. First, for "", null and an unknown name, the page and the container end up with the same background id, that of Utils.COLOR_00C. Second, for a known colour, the ids are unchanged. Third, an unknown name leaves mPageBgColor equal to Utils.COLOR_00C, so the tag, reminder, date and favourite icons come out as their _n and _s variants. Fourth, a folder with an unparseable or empty colour still lets the page build, with the folder name set and no colour filter on the icon.

@@ -76,8 +76,9 @@
      */
     String mReminder = "", mDate = "", mBgColor = "";
     /**
-     * Colour of the page most recently styled by initBgColor, never empty because it falls back to
-     * Utils.COLOR_00C; the icon helpers compare against it, so it must be set before they run.
+     * Colour of the page most recently styled by initBgColor, always a color resource name because
+     * pageColorName falls back to Utils.COLOR_00C; the icon helpers compare against it, so it must
+     * be set before they run.
      */
     String mPageBgColor = "";
     RelativeLayout container;
@@ -206,9 +207,18 @@
     private void initFolder(int id) {
         Folder folder = Utils.db.getMemoFolder(id);
         folder_name.setText(folder.getName());
-        // Color.parseColor throws IllegalArgumentException when the folder's colour string isn't
-        // one it can read.
-        folder_icon.setColorFilter(Color.parseColor(folder.getColor()), PorterDuff.Mode.SRC_IN);
+        // A folder colour that is empty or that Color.parseColor can't read leaves the icon
+        // untinted instead of throwing out of the page build.
+        String folderColor = folder.getColor();
+        if (TextUtils.isEmpty(folderColor)) {
+            folder_icon.clearColorFilter();
+            return;
+        }
+        try {
+            folder_icon.setColorFilter(Color.parseColor(folderColor), PorterDuff.Mode.SRC_IN);
+        } catch (IllegalArgumentException e) {
+            folder_icon.clearColorFilter();
+        }
     }
 
     /**
@@ -315,13 +325,13 @@
     }
 
     /**
-     * Looks up resources by name from the colour: for a colour C it uses color C for the editor,
-     * color Cx for the header line, drawable rounded_Cx for the date and reminder badges and
-     * drawable circle_Cx for the tag badge. A missing name gives id 0, and
-     * setBackgroundResource(0) clears the background.
+     * Looks up resources by name from the colour pageColorName gives: for a colour C it uses color C
+     * for the editor, color Cx for the header line, drawable rounded_Cx for the date and reminder
+     * badges and drawable circle_Cx for the tag badge. A memo colour that is empty, null or not a
+     * color resource is painted as Utils.COLOR_00C, so the page never loses its background.
      */
     private void initBgColor(String color) {
-        if(TextUtils.isEmpty(color)) color = Utils.COLOR_00C;
+        color = pageColorName(color);
         mPageBgColor = color;
         int bgColor_ID = getResources().getIdentifier(color, "color", getPackageName());
         editor.setBackgroundResource(bgColor_ID);
@@ -338,6 +348,17 @@
         date.setImageResource(isRED ? R.drawable.ic_memo_calendar_n : R.drawable.ic_memo_calendar_b);
         favorite.setImageResource(color.equals(Utils.COLOR_00C) ? R.drawable.ic_memo_favorite_s : R.drawable.ic_memo_favorite_b_s);
         favorite.invalidate();
+    }
+
+    /**
+     * Gives the colour name a memo is painted with: its own name when the resources hold a color
+     * of that name, and Utils.COLOR_00C when the name is empty, null or unknown. initBgColor and
+     * pageSelectedAction both use it, so the page and the container around it always agree.
+     */
+    private String pageColorName(String color) {
+        if (TextUtils.isEmpty(color)) return Utils.COLOR_00C;
+        int colorId = getResources().getIdentifier(color, "color", getPackageName());
+        return colorId != 0 ? color : Utils.COLOR_00C;
     }
 
     public void OpenDrawer() {
@@ -749,9 +770,9 @@
             this.pos = pos;
             memoId = mMemoArray.get(pos).getId();
             mMemo = Utils.db.getMemo(memoId);
-            // Unlike initBgColor there is no fallback here, so an empty colour name gives id 0 and
-            // clears the container background.
-            int bgColorId = getResources().getIdentifier(mMemo.getBgColor(), "color", getPackageName());
+            // Resolved the same way as the page itself, so a memo with no usable colour gets the
+            // default colour around it too instead of a cleared background.
+            int bgColorId = getResources().getIdentifier(pageColorName(mMemo.getBgColor()), "color", getPackageName());
             container.setBackgroundResource(bgColorId);
         }
 
